The tracker cannot bring itself up to date. It has a static finder for the period the player is on and a rebuild step for the stored timelines. Nothing in the class sets the playing or last-ad ids, so every caller has to repeat the same steps in the right order: look up the match, assign the ids, then rebuild.

The tracker should be able to refresh itself from a `Player` in one call and report whether the playing period changed. It should also accept a new pending list the same way, and give back the timeline stored for the playing period. That keeps the ids and the map in step with each other.

Today `findCurrentAdPeriod` is a static helper. It takes the player, a list of pending ids, a last ad id and a scratch `Timeline.Period`, and returns the first id that `matchesPlayingPeriod` accepts, or null. `updateAdPeriods` rebuilds `periodTimelines` from `pendingPeriods`, `playingPeriodId`, `pendingPeriodId` and `lastAdPeriodId`. The header comment states the gap plainly: the id fields are not assigned in this class, so they must be current before `updateAdPeriods` runs. The tracker owns the data but leaves the ordering to whoever holds it.

That ordering is easy to get wrong. If a caller rebuilds before assigning `playingPeriodId`, the map is built around the old playing id. If a caller forgets to keep `lastAdPeriodId` when an ad is found, the fallback branch in `findCurrentAdPeriod` has nothing to match once the pending list runs dry. That branch only looks at the last ad id when `pendingPeriods` is empty. The static finder already receives everything it needs from the tracker's own fields, so the tracker is the natural place to call it.

I want an instance method, `updateFromPlayer(Player)`, that runs the whole refresh. It calls `findCurrentAdPeriod(player, pendingPeriods, lastAdPeriodId, period)` and assigns the result to `playingPeriodId`. When the result is an ad, meaning its `adGroupIndex` is not -1, the same test `matchesPlayingPeriod` uses, it also stores the id as `lastAdPeriodId`. Then it calls `updateAdPeriods(player.getCurrentTimeline())`. It returns whether `playingPeriodId` changed, compared with `Util.areEqual`, which the file already uses. Callers get a cheap signal for when to react.

When no tracked id matches, I set `playingPeriodId` to null instead of keeping the stale value. The player has moved to something the tracker does not know, so the old id is no longer playing. Keeping it would make `updateAdPeriods` keep storing its timeline as if it were current. `lastAdPeriodId` is different. I leave it alone when the match is content or null, because its purpose is to survive past the ad it names.

A second entry point, `setPendingPeriods(ImmutableList, MediaPeriodId, Player)`, replaces `pendingPeriods` and `pendingPeriodId` and then delegates to `updateFromPlayer`. Without it, a caller replacing the list would again have to remember to refresh afterwards. With it, the list and the map change together. I keep the raw `ImmutableList` type the field already uses, so existing code that assigns the field directly still compiles. All fields stay public and unchanged, so nothing that reads or writes them today breaks.

The third piece is `getPlayingPeriodTimeline()`. It returns `(Timeline) periodTimelines.get(playingPeriodId)`, or null when nothing plays. The map is raw, so the cast matches how `addPeriodIfPresent` already reads it. The getter can also return null for a non-null playing id. `addPeriodIfPresent` leaves out an id found in neither the latest nor the stored timeline, and the doc comment says so.

I considered a different route: turning `findCurrentAdPeriod` into an instance method that also assigns the fields. Its public static signature may have callers elsewhere in the program, and a pure finder is easier to test than one with side effects. Keeping it static and wrapping it leaves every current caller untouched. The same goes for `updateAdPeriods`: it stays public and unchanged. It gets only a doc comment noting that `updateFromPlayer` calls it after assigning the ids, and that direct callers still carry that duty.

Example one: the pending list is empty, and `lastAdPeriodId` is an ad in period uid U with ad group 0 and ad index 0. The player is playing ad group 0, ad 0 in U. Today a call to the static finder returns that id, but nothing stores it, and `playingPeriodId` stays whatever the caller last wrote, say null. With the new method, `playingPeriodId` becomes the ad id and the method returns true. `lastAdPeriodId` is reassigned to the same id. The rebuild then stores the latest timeline for it as long as that timeline still holds U.

Example two: the same tracker, and the player moves on to content in U, where the next ad group index works out to 1. `playingAd` is false, and the last ad id has `adGroupIndex` 0, not -1, so it does not match and the finder returns null. Under the new method `playingPeriodId` goes from the ad id to null, and the method returns true. `lastAdPeriodId` keeps the ad. In `updateAdPeriods` the first `addPeriodIfPresent` returns early on the null playing id. The last ad id passes both inequality checks, because it is not equal to null, and is kept with the latest timeline or the stored one.

Edge cases. An empty timeline gives a null uid, so the finder returns null and `playingPeriodId` becomes null. The rebuild then falls back to stored timelines for ids the empty timeline lacks, since `getIndexOfPeriod` finds nothing. Duplicate ids inside a new pending list still make `buildOrThrow` throw. That exception now surfaces from `setPendingPeriods`, and I say so in its doc instead of silently changing the rebuild. Calling `updateFromPlayer` twice with no player change returns false the second time and leaves the fields as they were.

Comments need mending. The header's claim that the id fields are never assigned becomes false, so I rewrite it: `updateFromPlayer` now sets `playingPeriodId` and `lastAdPeriodId`, while the pending fields still come from the caller, directly or through `setPendingPeriods`. I add short doc comments on `playingPeriodId` and `lastAdPeriodId` saying who assigns them. I extend the comment above the last-ad fallback in `findCurrentAdPeriod` to note that the new method keeps that id current.

Tests should pin down several things. The first is the return value on a change and on no change. Next, `lastAdPeriodId` is updated only for ad matches and survives a move to content. A null match clears `playingPeriodId`. `getPlayingPeriodTimeline` returns the latest timeline when it holds the uid, the stored one when it does not, and null when nothing plays. Finally, `setPendingPeriods` leaves the pending fields assigned and the map rebuilt before it returns.

@@ -3,8 +3,10 @@
  * id, the timeline it was last found in. findCurrentAdPeriod reads the player's timeline, period
  * index, position and ad indices, then returns the first pending id that matchesPlayingPeriod
  * accepts. updateAdPeriods rebuilds periodTimelines, using addPeriodIfPresent to prefer the latest
- * timeline. The id fields are not assigned in this class, so they must be current before
- * updateAdPeriods runs.
+ * timeline. updateFromPlayer assigns playingPeriodId and lastAdPeriodId from the player and then
+ * rebuilds, so the ids and the map change together. pendingPeriods and pendingPeriodId still come
+ * from the caller, either directly or through setPendingPeriods. Code that calls updateAdPeriods
+ * directly must keep the id fields current before it runs.
  */
 package app.playback.events;
 
@@ -21,7 +23,14 @@
     public final Timeline.Period period;
 
     public ImmutableList pendingPeriods;
+    /**
+     * The id the player is on, as last found by updateFromPlayer; null when no tracked id matches.
+     */
     public MediaSource.MediaPeriodId playingPeriodId;
+
+    /**
+     * The most recent ad id that updateFromPlayer matched; kept when the player moves to content.
+     */
     public MediaSource.MediaPeriodId lastAdPeriodId;
     public MediaSource.MediaPeriodId pendingPeriodId;
 
@@ -35,6 +44,39 @@
         this.period = period;
         pendingPeriods = ImmutableList.of();
         periodTimelines = ImmutableMap.of();
+    }
+
+    /**
+     * Re-reads the player and brings the tracked ids and timelines up to date in one step.
+     * playingPeriodId becomes the id that findCurrentAdPeriod picks, or null when no tracked id
+     * matches what the player is on. When that id is an ad, it is also kept as lastAdPeriodId so
+     * it can still be matched once the pending list runs empty. periodTimelines is then rebuilt
+     * from the player's current timeline. Returns whether playingPeriodId changed.
+     */
+    public final boolean updateFromPlayer(Player player) {
+        MediaSource.MediaPeriodId currentPeriodId =
+                findCurrentAdPeriod(player, pendingPeriods, lastAdPeriodId, period);
+        boolean playingPeriodChanged = !Util.areEqual(currentPeriodId, playingPeriodId);
+        playingPeriodId = currentPeriodId;
+        if (currentPeriodId != null && currentPeriodId.adGroupIndex != -1) {
+            lastAdPeriodId = currentPeriodId;
+        }
+        updateAdPeriods(player.getCurrentTimeline());
+        return playingPeriodChanged;
+    }
+
+    /**
+     * Replaces the pending ids and the pending id, then updates from the player so the playing id
+     * and periodTimelines reflect the new list at once. Duplicate ids in the new list make the
+     * rebuild throw, as updateAdPeriods does. Returns whether playingPeriodId changed.
+     */
+    public final boolean setPendingPeriods(
+            ImmutableList newPendingPeriods,
+            MediaSource.MediaPeriodId newPendingPeriodId,
+            Player player) {
+        pendingPeriods = newPendingPeriods;
+        pendingPeriodId = newPendingPeriodId;
+        return updateFromPlayer(player);
     }
 
     public static MediaSource.MediaPeriodId findCurrentAdPeriod(
@@ -71,7 +113,8 @@
             }
         }
         // The last ad id is checked only when nothing is pending; if pending ids exist but none
-        // matches, the result is null.
+        // matches, the result is null. updateFromPlayer keeps that id current from earlier
+        // ad matches.
         if (pendingPeriods.isEmpty() && lastPlayingAdPeriodId != null) {
             return matchesPlayingPeriod(
                     lastPlayingAdPeriodId,
@@ -124,6 +167,10 @@
         }
     }
 
+    /**
+     * Rebuilds periodTimelines from the current id fields. updateFromPlayer calls this after
+     * assigning the ids; direct callers must assign them first.
+     */
     public final void updateAdPeriods(Timeline latestTimeline) {
         // buildOrThrow rejects duplicate keys, so the id checks below keep any id from being added
         // twice; duplicates inside pendingPeriods would still make it throw.
@@ -149,4 +196,12 @@
         }
         periodTimelines = newPeriodTimelinesBuilder.buildOrThrow();
     }
+
+    /**
+     * Returns the timeline stored for playingPeriodId, or null when nothing plays or the id was
+     * left out of periodTimelines because neither the latest nor the stored timeline held it.
+     */
+    public final Timeline getPlayingPeriodTimeline() {
+        return playingPeriodId == null ? null : (Timeline) periodTimelines.get(playingPeriodId);
+    }
 }
